Marking the related nodes before a cycle search goes deeper into the call stack with every node it reaches. A long chain of children, dependency children or mapped result nodes can therefore exhaust the thread's stack and abort the whole search with a StackOverflowError, even though the graph itself is perfectly valid. Marking should cope with chains of any length that fits in memory, with a call depth that does not depend on the size of the graph. Exactly the same nodes must end up marked as today, and callers should not have to change anything.

The marking step is a transitive closure written as two methods that call each other. markNode sets the visited flag on a node and then looks at its children, its dependency children and the result nodes reached through its input, output and error mappings. Each candidate that is matched and has a length delta of zero goes to markAncestors, which climbs the parents and, if the climb allows it, calls markNode again for that candidate.

The cause of the problem is that the call back into markNode happens while the outer markNode is still in the middle of its loops. Nothing returns until the whole branch below is finished. The visited check at the start of markNode guarantees that the recursion ends, but it puts no useful bound on the depth: in the worst case the recursion runs through every markable node in one line before the first call returns.

A small example makes the growth concrete. Take A with child B and B with child C, all matched, all with a length delta of zero and none visited yet, and assume the climbs for B and C succeed. Today the innermost moment has markNode for A, markAncestors for B, markNode for B, markAncestors for C and markNode for C on the stack, which is five frames. A chain of n such nodes needs 2n - 1 frames, so 20,000 nodes need 39,999. Whether that overflows depends on the thread's stack size, but the depth clearly follows the input.

The failure is also an unpleasant one. A StackOverflowError leaves the visited flags set on whatever was reached so far, and the search never gets to produce a result. Giving the thread a larger stack would only move the limit, and catching the error would mean continuing with an incomplete set of marks, which is worse than failing. I want the depth to stop depending on the graph.

The way I prefer is an explicit worklist. markNode marks the root, puts it in a Deque and loops until the deque is empty, taking one node at a time and looking only at that node's direct relations. markAncestors keeps its climb, but where it calls markNode today it sets the flag on the node and adds it to the deque. The relations of that node are then followed by the loop and not by a nested call.

For the same chain, the new flow marks and queues A, takes A out, marks and queues B, returns to the loop, takes B out, marks and queues C, and so on. The deque never holds more than one node at a time here. The deepest call sequence is markNode, markRelated, markAncestors, with markEach in between when the candidates come from an iterator. That is three or four frames for three nodes and the same for 20,000.

I set the flag at the moment a node is queued, not when it is taken out. If it were set on removal, a node reachable from several others could sit in the deque many times before its first turn, and the deque could grow with the number of relations. With the flag set on entry, each node enters at most once, so memory is bounded by the number of nodes marked. This is also why the visited check moves to the front of markAncestors.

That early check changes no outcome. Today an already visited candidate goes through the climb, and if the climb succeeds, markNode returns at once because the flag is set; if it does not, nothing is marked either. Leaving before the climb gives the same marks with less work. A loop in the graph shows it: if A has child B and B leads back to A through an output mapping, today the second markNode call for A returns immediately, and in the new form A is skipped in markAncestors and the deque runs empty.

The order in which nodes are marked does change, and I have to be sure that it does not matter. The tests on a candidate are whether it is matched, whether its length delta is zero and how its climb ends, and none of those should depend on which other nodes already carry the flag. The set of marked nodes is therefore the same closure whichever order is used. This assumes that setVisited is a plain flag setter, which is probably so but should be confirmed. Taking nodes from the end of the deque is simply a choice; the front would serve equally well.

One distinction has to survive. A node handed directly to markNode is marked even if it is unmatched or has a length delta, because the filter applies only to related candidates. Since the filter moves into markAncestors and not into markNode, that holds: the start node is checked only for the visited flag. If the start node already has the flag, markNode still does nothing, and no deque is created.

The five loops need the deque passed along in any case, and all five repeat the same condition on isMatched and getLengthDelta. Moving it into markAncestors puts the whole decision about a candidate in one place. The three loops over result node iterators have identical bodies, so they become calls to one small helper. I keep the two child loops as they are in shape, since they run over collections and not iterators. Input mappings with a predecessor are still skipped, while output mappings are still not filtered that way.

I considered passing all start nodes into one shared worklist, but that would touch the search entry point for no gain. A worklist per start node is cheap, because later start nodes stop at the flag as soon as they have been reached. The program creates a CycleFinder and calls findCycles on it with a result container, and neither that signature nor the kind of result needs to change. ArrayDeque fits better than a synchronized Stack, as the worklist is local to one call; it rejects null, but a null node already fails on its first method call today.

Two comments become false and have to be rewritten: the one in markAncestors about mutual recursion, and the one at the start of markNode that credits the visited check with ending it. The parameter description of markAncestors should also state which nodes are ignored and what the deque receives. The path walk that follows the marking probably has a depth of its own tied to the length of a path; that is a separate matter, and I leave it alone here.

A test should build a chain of matched nodes with a zero length delta, long enough to exhaust a deliberately small thread stack in the present form, and check that marking completes and every node in it is visited. A second should use a small graph with a loop and a node reachable by two routes, and compare the marks with the expected set. It should include an unmatched child and one with a non-zero length delta, both of which must stay unmarked, and an unmatched start node, which must be marked.

@@ -6,8 +6,10 @@
 import gnu.trove.TIntHashSet;
 import gnu.trove.TIntProcedure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -327,9 +329,17 @@
 	 * marks the node if the chain ends at a mapping without a parent or
 	 * predecessor.
 	 * 
-	 * @param node	the node to mark
-	 */
-	private void markAncestors(ResultNode node) {
+	 * @param node	the node to mark; ignored if it is already visited, is not
+	 *            matched or has a length delta
+	 * @param pending	receives the node once it is marked, so that its own
+	 *            relations are followed later
+	 */
+	private void markAncestors(ResultNode node, Deque<ResultNode> pending) {
+		// The visited check comes first. It avoids repeated climbs and makes sure that a node is
+		// queued at most once.
+		if (node.isVisited()) return;
+		if (!node.isMatched() || node.getLengthDelta() != 0) return;
+
 		ParseNode current = node.getMapping();
 		ResultNode parent, predecessor;
 		do {
@@ -344,9 +354,10 @@
 				current = null;
 			}
 		} while (current != null);
-		// Calls back into markNode. The mutual recursion ends through the visited check at the
-		// start of markNode.
-		markNode(node);
+		// Only marks and queues the node. The loop in markNode follows its relations, so the call
+		// depth does not grow with the length of a chain.
+		node.setVisited(true);
+		pending.addLast(node);
 	}
 	
 	/**
@@ -356,22 +367,46 @@
 	 * @param root	the node to mark
 	 */
 	private void markNode(ResultNode root) {
-		// The visited check comes first. It avoids repeated work and ends the recursion through
-		// markAncestors.
 		if (root.isVisited()) return;
+		// Holds marked nodes whose relations have not been followed yet. Nodes are marked before
+		// they are queued, so none enters twice and the loop ends.
+		Deque<ResultNode> pending = new ArrayDeque<ResultNode>();
 		root.setVisited(true);
+		pending.addLast(root);
+		while (!pending.isEmpty()) {
+			markRelated(pending.removeLast(), pending);
+		}
+	}
+	
+	/**
+	 * Applies {@link #markAncestors(ResultNode, Deque)} to all remaining nodes
+	 * of an iterator.
+	 * 
+	 * @param candidates	the nodes to mark
+	 * @param pending	receives each newly marked node
+	 */
+	private void markEach(Iterator<ResultNode> candidates, Deque<ResultNode> pending) {
+		while (candidates.hasNext()) {
+			markAncestors(candidates.next(), pending);
+		}
+	}
+	
+	/**
+	 * Marks the direct relations of a node: its children, its dependency
+	 * children and the result nodes reached through its mappings.
+	 * 
+	 * @param root	the node whose relations are followed
+	 * @param pending	receives each newly marked node
+	 */
+	private void markRelated(ResultNode root, Deque<ResultNode> pending) {
 		if (root.getChildCount() > 0) {
 			for (ResultNode child : root.getChildren()) {
-				if (child.isMatched() && child.getLengthDelta() == 0) {
-					markAncestors(child);
-				}
+				markAncestors(child, pending);
 			}
 		}
 		if (root.getDependencyChildCount() > 0) {
 			for (ResultNode child : root.getDependencyChildren()) {
-				if (child.isMatched() && child.getLengthDelta() == 0) {
-					markAncestors(child);
-				}
+				markAncestors(child, pending);
 			}
 		}
 		
@@ -382,14 +417,7 @@
 
 			ParseNode parentElement = current.getParentElement();
 			if (parentElement != null) {
-				Iterator<ResultNode> parents = parentElement.resultNodeIterator();
-				ResultNode parent;
-				while (parents.hasNext()) {
-					parent = parents.next();
-					if (parent.isMatched() && parent.getLengthDelta() == 0) {
-						markAncestors(parent);
-					}
-				}
+				markEach(parentElement.resultNodeIterator(), pending);
 			}
 
 		}
@@ -397,28 +425,14 @@
 		for (ParseNode current : root.getOutputMappings()) {
 			ParseNode parentElement = current.getParentElement();
 			if (parentElement != null) {
-				Iterator<ResultNode> parents = parentElement.resultNodeIterator();
-				ResultNode parent;
-				while (parents.hasNext()) {
-					parent = parents.next();
-					if (parent.isMatched() && parent.getLengthDelta() == 0) {
-						markAncestors(parent);
-					}
-				}
+				markEach(parentElement.resultNodeIterator(), pending);
 			}
 
 		}
 
 		for (ParseNode current : root.getErrorMappings()) {
 			// Error mappings use their own result nodes, not those of a parent element.
-			Iterator<ResultNode> parents = current.resultNodeIterator();
-			ResultNode parent;
-			while (parents.hasNext()) {
-				parent = parents.next();
-				if (parent.isMatched() && parent.getLengthDelta() == 0) {
-					markAncestors(parent);
-				}
-			}
+			markEach(current.resultNodeIterator(), pending);
 		}
 	}
 
